Most of this activity's logging groups cannot be reached from outside. The launch path writes only the four fixed entries in onCreate. The private static groups, such as the verbose pair, the debug trace and the extended trace, are probably never called at all.

It should be possible to launch the activity and ask for any of its groups by name, in a chosen order. The key is a String array extra, `app.debug4.extra.LOG_GROUPS`. Unknown names should be ignored, and the groups should not be written a second time when the activity is recreated, for example on rotation.

Today the only path the framework drives through this activity is onCreate. It calls super.onCreate and then writes four fixed entries: error, debug, error and verbose. Everything else is a set of named groups of Log calls, some instance and some static, some public and some private. The public static ones can at least be called from other code. The private static groups have no way in from outside: logVerbosePair, logDebugTrace, logExtendedTrace and logVerboseInfo, and the private instance method logTrace. Within this class they probably have no caller, so their entries can never appear in the log. The protected instance groups need a subclass or same-package code with an instance in hand. For an activity whose whole job is writing these entries, that leaves most of its output unreachable from a plain launch.

The natural way to steer an activity at launch is the intent it is started with. I want a String array extra that lists group names in order. The activity writes those groups after its four startup entries. The key is a public constant, so launching code and tests can refer to it, and its value is written out in the task because callers outside the app would type it.

I considered making the private groups public or protected instead. That only moves the problem: something still has to decide which groups to run and when. It also widens the class's surface for every group individually. A single name-based dispatcher keeps the existing methods exactly as they are, in visibility, order and entries, and adds one way in. A boolean extra meaning "write everything" would be simpler, but it cannot pick a subset or an order. The array covers that case anyway, because a caller can pass every name.

The names are short camel-case forms of the method names without the "log" prefix: startup, verbosePair, debugTrace, and so on up to messages. There are seventeen, one per existing group, and onCreate itself is not one of them. I keep the names in a private static final array and expose a public static getLogGroupNames that returns a clone. That lets a caller or a test see the accepted names without being able to change the table.

Dispatch is a public instance method, writeLogGroup(String). It has to be an instance method because several groups are instance methods: logStartup, logInfoBatch, logTrace, logDebugPair, logWarnings and logSteps. It switches on the string. Each case calls the matching method and returns true, and the default returns false without writing anything. A switch on a null string throws, and an array extra can contain null items, so a null name returns false first. Names are matched exactly, so "DebugTrace" is unknown. I prefer that to case folding, since the names are a fixed vocabulary and there is no ambiguity to resolve.

A private helper, writeRequestedGroups(Intent), reads the extra with getStringArrayExtra and calls writeLogGroup for each item in order. It does nothing if the intent is null or has no such extra. Duplicates are not collapsed: asking for "debugOnly" twice writes its two debug entries twice, which is what the caller asked for.

Recreation is the main edge case. When the system destroys and recreates the activity, for example on rotation, onCreate runs again with a non-null savedInstanceState. getIntent returns the same launching intent, so the extra is still there. If the groups were written unconditionally, every rotation would repeat them. So onCreate writes the requested groups only when savedInstanceState is null. The four fixed startup entries still run on every onCreate, exactly as now. The class already notes that recreation resets the instance fields, so distinguishing a fresh start from a recreation fits the file.

The other way a running activity gets a new intent is onNewIntent, for example when it is launched singleTop while already on top. There onCreate does not run, so without an override the new request would be silently dropped. I override onNewIntent. It calls super, stores the intent with setIntent so getIntent reflects the latest launch, and writes the groups the new intent requests. The four startup entries are not repeated there, because that is not a new creation. This needs the Intent import.

Several comments become false and need mending. The file header says onCreate is the one lifecycle callback it overrides; it now also overrides onNewIntent. The class comment says its methods only write fixed messages; the dispatcher selects groups from the intent, although every entry written is still one of the fixed pairs. The onCreate comment says the override only forwards savedInstanceState to the superclass; it now also checks whether that value is null. The comment on the four fixed entries stays accurate, since those lines do not move or change.

Take an example. Today, launching with an extra under app.debug4.extra.LOG_GROUPS holding "debugOnly" and "shortTrace" writes four entries, the error, debug, error and verbose lines in onCreate, and the extra is ignored. After the change, the same launch writes those four, then logDebugOnly's two debug entries, then logShortTrace's debug, error and info entries: nine in total, in that order. Rotating the device afterwards writes only the four startup entries again.

A second example: an extra holding "bogus", null and "verboseInfo". The first two items write nothing; writeLogGroup returns false for each. The third writes logVerboseInfo's one debug entry and four verbose entries. A launch with no extra, which is probably every launch today, behaves exactly as before. That is also true of a null intent.

Nothing existing is renamed or changes visibility, and no existing group writes different entries or in a different order. So any caller of the public and protected groups keeps getting what it gets now. The only additions visible to callers are the extra key constant, getLogGroupNames and writeLogGroup.

A test should pin down several things. getLogGroupNames has seventeen entries, and each one makes writeLogGroup return true. An unknown name, a differently cased name and null all return false. Changing the array returned by getLogGroupNames does not affect a second call. An activity started with the extra writes the requested groups after the four startup entries, and a recreated activity with a saved state does not write them again. Delivering a new intent through onNewIntent writes that intent's groups without the startup entries.

@@ -1,20 +1,39 @@
 /*
  * Writes fixed tag and message pairs to the Android log at error, debug, verbose and info
- * priority. onCreate is the one lifecycle callback it overrides. Each logging method makes its
+ * priority. A launching intent can name groups of entries to write after the startup entries.
+ * onCreate and onNewIntent are the lifecycle callbacks it overrides. Each logging method makes its
  * calls in order, from top to bottom. No call passes a value or any state to the next. The static
  * methods need no activity instance and touch no instance state.
  */
 package app.debug4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 /**
- * Activity whose methods only write fixed messages to the log.
+ * Activity whose logging methods write fixed messages to the log; a launching intent can ask for
+ * any group of them by name.
  */
 @SuppressWarnings("all")
 public class DebugLogActivity extends Activity {
+
+    /**
+     * Intent extra naming the log groups to write after the startup entries: a String array whose
+     * items are taken from getLogGroupNames(). Names are matched exactly and written in the order
+     * given; unknown or null names are skipped.
+     */
+    public static final String EXTRA_LOG_GROUPS = "app.debug4.extra.LOG_GROUPS";
+
+    /**
+     * Every name accepted in EXTRA_LOG_GROUPS, in the order the groups appear in this class.
+     */
+    private static final String[] LOG_GROUP_NAMES = {
+        "startup", "verbosePair", "debugTrace", "infoBatch", "trace", "debugPair", "initState",
+        "mixedLevels", "warnings", "debugOnly", "verboseBatch", "steps", "extendedTrace",
+        "shortTrace", "sequence", "verboseInfo", "messages"
+    };
 
     /**
      * Static, so one value is shared by every instance of this activity in the process. It
@@ -47,8 +66,9 @@
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a fresh
-     * start and holds saved state after recreation; this override only forwards it to the
-     * superclass.
+     * start and holds saved state after recreation; this override forwards it to the superclass
+     * and writes the groups requested by the launching intent only when it is null, so a
+     * recreation such as a rotation does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,25 @@
         Log.d("RsIFDJrKFBYIXLoJxhELvKAAzCHENBfAL", "TKtPnKhHAgmntBAT");
         Log.e("lKHINEGXAdZPKJfevpHsGGeXDdGQYIIyREXnDALrF", "DpPlrIaEPEafCKDvCPrX");
         Log.v("iatIhiAsQEyLGSOaGTDnTPfvdJRGvPIBAFKOaiPzv", "NFtCBfJpfpGGHTTLrUEOrjAuOuZmLZGPBeWPiCCJP");
+
+        // After recreation the same launching intent is returned again, so the requested groups
+        // are written on a fresh start only.
+        if (savedInstanceState == null) {
+            writeRequestedGroups(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already running and receives a new intent,
+     * for example when it is launched singleTop. Writes the groups the new intent requests; the
+     * startup entries in onCreate are not repeated. The new intent also becomes the one that
+     * getIntent returns.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        writeRequestedGroups(intent);
     }
 
     protected void notifyReady() {
@@ -263,4 +302,93 @@
         Log.d("Fi", "kuCxDxjJRTUYMAeWuAVeDNkINFDzhcAUAOrhAhEIj");
         Log.v("yCuQpZYiFIEDLEVPBAfGBuaypDDkQBQZIKKKVwgiU", "WkJciKZHUCABbdzIAsrEmSqxB");
     }
+
+    /**
+     * Returns a copy of every group name that EXTRA_LOG_GROUPS accepts, in class order.
+     */
+    public static String[] getLogGroupNames() {
+        return LOG_GROUP_NAMES.clone();
+    }
+
+    /**
+     * Writes the groups named in the intent's EXTRA_LOG_GROUPS, in the order given. Does nothing
+     * if the intent is null or carries no such extra.
+     */
+    private void writeRequestedGroups(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String[] groups = intent.getStringArrayExtra(EXTRA_LOG_GROUPS);
+        if (groups == null) {
+            return;
+        }
+        for (String group : groups) {
+            writeLogGroup(group);
+        }
+    }
+
+    /**
+     * Writes one group by name and returns true, or returns false without writing anything if the
+     * name is null or not one of getLogGroupNames().
+     */
+    public boolean writeLogGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "startup":
+                logStartup();
+                return true;
+            case "verbosePair":
+                logVerbosePair();
+                return true;
+            case "debugTrace":
+                logDebugTrace();
+                return true;
+            case "infoBatch":
+                logInfoBatch();
+                return true;
+            case "trace":
+                logTrace();
+                return true;
+            case "debugPair":
+                logDebugPair();
+                return true;
+            case "initState":
+                logInitState();
+                return true;
+            case "mixedLevels":
+                logMixedLevels();
+                return true;
+            case "warnings":
+                logWarnings();
+                return true;
+            case "debugOnly":
+                logDebugOnly();
+                return true;
+            case "verboseBatch":
+                logVerboseBatch();
+                return true;
+            case "steps":
+                logSteps();
+                return true;
+            case "extendedTrace":
+                logExtendedTrace();
+                return true;
+            case "shortTrace":
+                logShortTrace();
+                return true;
+            case "sequence":
+                logSequence();
+                return true;
+            case "verboseInfo":
+                logVerboseInfo();
+                return true;
+            case "messages":
+                logMessages();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
